Warn and info embeds can hand the sent message back to the caller, but error embeds cannot. Code that needs the resulting message, for example to edit or delete it later, has to choose another level and lose the error color. Error sends should support the same callback.

The class has a fire-and-forget variant of `warn` and `info` and a second variant of each that takes a `Consumer<Message>`. The second variant runs the consumer with the bot's message once the queued send succeeds. `error` exists only in the fire-and-forget form. A caller who sends an error embed and then needs the `Message`, for instance to clean it up after a delay or to react to it, has two choices. It can reach into the channel API itself and rebuild the embed, but `buildEmbed` is private, so it would lose the hex prefix handling. Or it can send the text as `warn`, which uses `WARN_COLOR` instead of `ERROR_COLOR`. `BotInteraction` already forwards consumers for info and warn, so the pattern is in use, and error is the only level that is missing it.

The natural fix follows the two existing consumer overloads exactly. The new method builds the embed with `ERROR_COLOR`, queues it, passes `botMessage` to the consumer on success, and on failure logs through `Console.warn(failure.getMessage())` like every other send. I considered a single private helper that all the methods delegate to. That would restructure five methods for the sake of one addition and break from how the file is written, so I keep to the existing shape and only add the missing variant.

No other part of the class changes. The two-argument `error(MessageChannel, String)` keeps its signature and behaviour, so every current call resolves as before. Because the new method also goes through `buildEmbed`, the color prefix still works. For example, `error(channel, "#f0a|Done", m -> ...)` sends an embed colored #ff00aa with the text "Done" and then passes the resulting message to the consumer. `error(channel, "Oops", m -> ...)` uses `ERROR_COLOR` and the text "Oops". Today neither call compiles.

A test should check two things. The consumer receives the sent message only on success and is never called when the send fails, in which case only the warning is logged. The embed color must be `ERROR_COLOR` unless a valid prefix overrides it.

@@ -52,6 +52,15 @@
                 });
     }
 
+    public static void error(MessageChannel channel, String message, Consumer<Message> consumer) {
+        channel.sendMessage(buildEmbed(ERROR_COLOR, message)).queue(
+                botMessage -> {
+                    consumer.accept(botMessage);
+                }, failure -> {
+                    Console.warn(failure.getMessage());
+                });
+    }
+
     public static void info(MessageChannel channel, String message) {
         channel.sendMessage(buildEmbed(INFO_COLOR, message)).queue(
                 botMessage -> {
